When a daily row's layout puts a plain TextView under one of the temperature ids, binding the row fails with a bare cast error. The same happens when a caller passes a parent of the row instead of the row itself. The message names two classes but not the id or the root, so it is hard to tell which view in which layout is wrong.

Missing views already fail with the full resource name. A view of the wrong type should fail just as clearly, naming the id (or saying it is the root), the class actually found and the class expected. The exception type and the order of checks should stay as they are.

Today bind finds each view with ViewBindings.findChildViewById and checks for null. A missing view ends bind with a NullPointerException whose message gives the full resource name from getResourceName. Type mismatches get no such care. The two temperature lookups cast straight to UnitsTextView, and the return statement casts the passed view to ConstraintLayout. When either cast fails, the JVM throws a ClassCastException saying one class cannot be cast to another. It does not say which id it was looking up, or whether the problem is the root.

That gap is real for this row. The header comment already points out that the temperature views are UnitsTextView and that a layout with plain TextViews there is rejected. A plain TextView is the easy mistake to make in a row whose other text views are plain TextViews. The max and min views have the same class, so a message that names only classes cannot even tell which of the two is wrong. The root cast has the same problem. The comment before the return says the view passed in must be the row's ConstraintLayout, not a parent. If a caller passes a parent, findChildViewById still finds every child below it, all five lookups succeed, and the failure only shows up at the final cast with nothing to say it concerns the root.

I want a wrong type to be reported as clearly as a missing view. For the temperature views, I look each one up as a plain View and keep the existing null check with its message unchanged. A small private static helper, requireType, then takes the bound view, the id, the found view and the expected class. If the found view is not an instance of that class, it throws a ClassCastException. The message reads "View with ID: " followed by the resource name, then " is a " with the found class name, then ", expected " with the expected class name. The helper takes the id rather than a ready-made string, so getResourceName is only called on the failure path, just as with the null checks. bind runs once per row, and the normal path should not resolve resource names it never uses.

I keep ClassCastException as the exception type. Code that catches the current cast failure keeps working, and only the message gets better. Switching to IllegalArgumentException or IllegalStateException might fit the meaning a little better, but it would change what a caller can catch. The task only asks for a clearer message.

The root gets its own inline instanceof check just before the constructor call. It cannot go through requireType, because the root has no id to name. Its message says the root view is of a given class and that ConstraintLayout was expected. I leave the check where the cast was, after all the lookups, so the order of failures does not change. A bad root together with a missing date view still throws the NullPointerException for the date view first, as it does today. Moving the root check to the top would look tidier, but it would change which exception such a combined fault produces.

I am leaving the date, description and icon lookups as they are. They are cast to TextView and ImageView. A wrong type there is much less likely, since any TextView subclass passes. The trouble this change targets is the UnitsTextView distinction and the root, which are exactly the casts the existing comments warn about. Several comments need updating so they stay true. The header should say that the wrong-type case throws a ClassCastException naming the id or the root. The constructor's javadoc should say bind checks that each view exists and has the expected type. The bind javadoc should mention wrong types too. The ordering comment inside bind says the first null ends bind, and it now needs to say the first null or wrong type. The comment that says the explicit cast throws on an ordinary TextView is replaced by one describing the new check.

Take a layout with a plain TextView under daily_max_temperature_text. Today bind finds the date, description and icon, then the cast throws a ClassCastException whose message only says android.widget.TextView cannot be cast to the UnitsTextView class. After the change, the exception has the same type and is thrown at the same point. Its message starts with "View with ID: " and the full resource name ending in id/daily_max_temperature_text, then says "is a android.widget.TextView, expected" and the UnitsTextView class name. The min lookup is never reached, as before.

For a second case, a caller passes a FrameLayout that wraps a correct row. All five lookups succeed both now and after the change. Today the return line throws a cast error from FrameLayout to ConstraintLayout. After the change, the explicit check throws a ClassCastException saying the root view is an android.widget.FrameLayout and that androidx.constraintlayout.widget.ConstraintLayout was expected. A correct row gives the same binding as today, with no extra resource lookups.

A test should pin down three things. First, a correct row still binds and getRoot returns the passed view. Second, a plain TextView under each temperature id gives a ClassCastException whose message contains that id's resource name and the found class. Third, a wrapping parent gives a ClassCastException naming its class as the root. A test combining a missing date view with a wrong root should still see the NullPointerException for the date view, which shows the order is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one daily forecast row. bind finds the date, description, icon and the two
  * temperature views under an inflated row and passes them, with the root, to the constructor. The
- * temperature views are cast to UnitsTextView, so a layout that places plain TextViews under those
- * ids is rejected in bind.
+ * temperature views must be UnitsTextView and the root a ConstraintLayout. When a layout places plain
+ * TextViews under those ids, or bind receives some other root, bind throws a ClassCastException that
+ * names the id (or the root), the class it found and the class it expected.
  */
 package app.ui.binding;
 
@@ -37,7 +38,7 @@
     public final UnitsTextView minTemperatureText;
 
     /**
-     * Stores the views unchecked; only bind verifies that each one exists.
+     * Stores the views unchecked; only bind verifies that each one exists and has the expected type.
      */
     public DailyWeatherBinding(ConstraintLayout root, TextView dateText, TextView descriptionText, ImageView iconImage, UnitsTextView maxTemperatureText, UnitsTextView minTemperatureText) {
         this.root = root;
@@ -48,11 +49,23 @@
         this.minTemperatureText = minTemperatureText;
     }
 
-    /** Looks up the views of the inflated layout; a missing one throws, naming its id. */
+    /**
+     * Returns found as the given type, or throws a ClassCastException naming the id under root, the
+     * class of found and the expected class. The resource name is resolved only on failure.
+     */
+    private static <T extends View> T requireType(View root, int id, View found, Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /** Looks up the views of the inflated layout; a missing or wrongly typed one throws, naming its id. */
     public static DailyWeatherBinding bind(View view) {
-        // Lookups run in field order, and the first null ends bind with an exception naming that
-        // id. For example, with daily_icon_image absent, the date and description are found, the
-        // third check throws, and the temperature views are never searched.
+        // Lookups run in field order, and the first null or wrongly typed view ends bind with an
+        // exception naming that id. For example, with daily_icon_image absent, the date and
+        // description are found, the third check throws, and the temperature views are never
+        // searched.
         TextView dateText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.daily_date_text);
         if (dateText == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.daily_date_text));
@@ -65,17 +78,22 @@
         if (iconImage == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.daily_icon_image));
         }
-        // This explicit cast throws ClassCastException if the view under this id is an ordinary
-        // TextView.
-        UnitsTextView maxTemperatureText = (UnitsTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.daily_max_temperature_text);
-        if (maxTemperatureText == null) {
+        // The temperature views must be UnitsTextView; an ordinary TextView under either id ends
+        // bind with a ClassCastException naming the id and the class actually found.
+        View maxTemperatureView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.daily_max_temperature_text);
+        if (maxTemperatureView == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.daily_max_temperature_text));
         }
-        UnitsTextView minTemperatureText = (UnitsTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.daily_min_temperature_text);
-        if (minTemperatureText == null) {
+        UnitsTextView maxTemperatureText = requireType(view, R.id.daily_max_temperature_text, maxTemperatureView, UnitsTextView.class);
+        View minTemperatureView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.daily_min_temperature_text);
+        if (minTemperatureView == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.daily_min_temperature_text));
         }
+        UnitsTextView minTemperatureText = requireType(view, R.id.daily_min_temperature_text, minTemperatureView, UnitsTextView.class);
         // The view passed in must itself be the row's ConstraintLayout, not a parent of it.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
         return new DailyWeatherBinding((ConstraintLayout) view, dateText, descriptionText, iconImage, maxTemperatureText, minTemperatureText);
     }
 }
